Saving a set of translated pages from the share dialog gives up at the first image that cannot be written. The pages after it are never tried and the user is told nothing, so a half-finished save looks like a button that does nothing. Pressing save again writes the good pages a second time and stops at the same place.

One bad page should not cost the others. The user should see how many pages were saved and which failed, and why. Pressing save again should then retry only the failed pages, and presses during a running save should be ignored. A complete save should still show the success toast.

The save listener launches one coroutine on `Dispatchers.IO` and walks `results` with `forEach`, opening each `pasteImagePath` and handing the stream to `FileSaver.saveFile`. The coroutine context also carries a `CoroutineExceptionHandler` with an empty body. Any exception therefore leaves the loop, ends the coroutine and disappears in that handler, and the `showToastById(R.string.save_success)` call after the loop is never reached.

Take three results where the image of the second one no longer exists. Today the first image is written, the `FileInputStream` constructor throws `FileNotFoundException` for the second, and the third is never attempted. No toast appears. A second press starts from the beginning, so the first image is passed to `saveFile` again and the loop stops at the second once more. The third page cannot be saved from this dialog at all, although nothing is wrong with it.

The cause is that the failure is handled at the level of the whole coroutine, whereas the unit that can fail is a single page. I want the try block inside the loop, with each failure recorded against its page index. A `linkedMapOf<Int, String>()` from index to reason is enough, because it keeps the pages in order and provides both the report text and the list for the next attempt.

Filling in the empty handler with a message would be the smaller step, but it cannot do the job. By the time a `CoroutineExceptionHandler` runs, the loop is gone, so it could announce a failure but not continue with the third page. Launching one coroutine per page would isolate the failures too, but it would write the images concurrently and would need extra work to collect the outcome. A sequential loop keeps the present writing order.

For the retry I keep `failedPages` as a field of the dialog. A press uses that list when it has entries and otherwise takes all indices of `results`, so the first press behaves as it does now. Once everything has been saved the list is empty again, and a further press saves the full set, which is also what happens today. The list belongs to one dialog instance. `PicTranslateActivity` constructs a new `ShareDialog` from its `resultList` whenever it shows one, so reopening the dialog starts with all pages.

That state makes overlapping saves a real concern. Two quick presses currently start two independent loops, which at worst writes things twice. With a remembered failure list, the second run could overwrite what the first one recorded. I therefore add a `saving` flag and launch the outer coroutine on the default dispatcher of `lifecycleScope`, which is the main one. Both fields are then read and written only on the main thread and need no locking. The writes still happen on `Dispatchers.IO` through `withContext`, and a `finally` block resets the flag even if the coroutine is cancelled.

The catch clause needs some care. `CancellationException` has to be rethrown, since it does not describe a bad page and must not appear in the report. For everything else I catch `Throwable` rather than `Exception`. The empty handler swallows errors as well as exceptions today, and without it an `OutOfMemoryError` on one page would bring the app down. Recording it as that page's failure is consistent with the goal that one page must not spoil the rest.

The success toast needs a decision of its own. The present loop has no suspension point of its own, so the toast probably still appears when the activity is destroyed while the last file is being written. If I showed the toast after `withContext` returned, cancellation would suppress it. I keep the call on the IO side, directly after the loop and only when no failure was recorded. The failure report is different, because it needs a live activity window. It runs after `withContext` and is rightly skipped if the activity is gone.

For the report I prefer a platform `AlertDialog` to a toast, because several reasons may not fit in a toast and would vanish before they can be read. The title and button come from `android.R.string`, and the first line combines the existing `save_success` text with the count, so no new string resource is needed. In the example, the new code writes the first and third images and shows that text followed by `: 2/3`, then a line starting with `2: ` and the exception message. The next press opens only the second image. If that succeeds, the normal success toast appears; if not, the count still reads 2/3, because it is computed from `results.size` and the remaining failures.

A few edge cases follow from this. An empty `results` list records no failures and shows the success toast, as it does now. If every page fails, the report reads `0/3` for three results, and the next press tries all three. An exception without a message falls back to its class name, so no line ends in an empty reason. The index lookup sits inside the try block too, so a page that has left the list since the last attempt would be reported instead of crashing.

One assumption remains to be checked: `FileSaver.saveFile` probably signals failure by throwing. If it returns a status instead, that status is ignored both now and afterwards. I pass it the same arguments as before and leave closing the stream as it stands. The class comment also has to change, because it says that save works over the whole list, which will not be true of a retry.

A test should use three results with a missing middle image and check that the first and third are written, that the success toast does not appear, and that the report names page 2. It should then restore the image, press save again and check that only this image is written and that the toast appears. A further case should press save twice while a write is blocked and expect a single pass over the pages.

@@ -3,10 +3,12 @@
  * choosing which result's image the share buttons send. The layout is inflated in
  * createContentView and kept in a nullable field that bindContent reads; if bindContent runs while
  * it is still null, no listeners are attached. Copy and save work over the whole results list
- * rather than the selected entry.
+ * rather than the selected entry. A page that cannot be saved does not stop the others; the
+ * failures are listed for the user, and the next press on save retries only those pages.
  */
 package com.tools.app.ui.dialog
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.view.LayoutInflater
@@ -21,9 +23,10 @@
 import com.tools.app.common.shareFile
 import com.tools.app.request.DocumentTranslateRequest
 import com.tools.pay.PaySdk
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.FileSaver
 import java.io.FileInputStream
 import com.tools.app.common.findFragmentActivity
@@ -37,10 +40,72 @@
 ) : BasePanelDialog(context) {
     private var binding: ShareLayoutBinding? = null
 
+    // Indices into results that the last save could not write; empty means save everything.
+    // Like saving, only touched on the main thread.
+    private var failedPages: List<Int> = emptyList()
+    private var saving = false
+
 
     override fun createContentView(): View {
         binding = ShareLayoutBinding.inflate(LayoutInflater.from(context))
         return binding!!.root
+    }
+
+    private suspend fun savePages(host: Context) {
+        if (saving) {
+            return
+        }
+        saving = true
+        try {
+            val failures = writePages(failedPages.ifEmpty { results.indices.toList() })
+            failedPages = failures.keys.toList()
+            if (failures.isNotEmpty()) {
+                showSaveFailures(host, failures)
+            }
+        } finally {
+            saving = false
+        }
+    }
+
+    // Tries every given page and returns the reason for each one that failed, keyed by index.
+    private suspend fun writePages(pages: List<Int>): Map<Int, String> =
+        withContext(Dispatchers.IO) {
+            val failures = linkedMapOf<Int, String>()
+            for (page in pages) {
+                try {
+                    val srcPath = results[page].pasteImagePath
+                    // Each file is stored under the name AudioHelper.getFileName derives from
+                    // its source path.
+                    FileSaver.saveFile(
+                        FileInputStream(srcPath),
+                        App.instance,
+                        AudioHelper.getFileName(srcPath),
+                        null
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    failures[page] = e.localizedMessage ?: e.javaClass.simpleName
+                }
+            }
+            // Shown from here so that it still appears if the activity is closed meanwhile.
+            if (failures.isEmpty()) {
+                showToastById(R.string.save_success)
+            }
+            failures
+        }
+
+    private fun showSaveFailures(host: Context, failures: Map<Int, String>) {
+        val message = StringBuilder(App.instance.getString(R.string.save_success))
+        message.append(": ${results.size - failures.size}/${results.size}")
+        failures.forEach { (page, reason) ->
+            message.append("\n${page + 1}: $reason")
+        }
+        AlertDialog.Builder(host)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun bindContent() {
@@ -98,23 +163,9 @@
             saveButton.setOnClickListener {
                 (findFragmentActivity(context))?.let { fragmentActivity ->
                     ensureWriteStoragePermission(fragmentActivity) {
-                        // Files are written on the IO dispatcher and the empty handler swallows
-                        // any exception, so a failed save ends the loop, skips the remaining
-                        // results and suppresses the success toast.
-                        fragmentActivity.lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-                            results.forEach { result ->
-                                val srcPath = result.pasteImagePath
-                                // Each file is stored under the name AudioHelper.getFileName
-                                // derives from its source path.
-                                FileSaver.saveFile(
-                                    FileInputStream(srcPath),
-                                    App.instance,
-                                    AudioHelper.getFileName(srcPath),
-                                    null
-                                )
-                            }
-                            // Reached only when every result saved without throwing.
-                            showToastById(R.string.save_success)
+                        // Runs on the main dispatcher; only the writes move to IO.
+                        fragmentActivity.lifecycleScope.launch {
+                            savePages(fragmentActivity)
                         }
                     }
                 }
